The selector-list ordering in `SortComparator2` can only sort every selector in ascending order. A caller who wants largest size first and then name from A to Z cannot express that: reversing the whole comparator flips the name order as well. Let callers choose a direction for each selector when they build such a comparator, with earlier selectors still taking precedence and later ones still breaking ties. A set of directions that does not match the number of selectors should be rejected when the comparator is built. Comparators built the way they are today must order exactly as before.

Kind 1 walks an array of `ComposeFunction` selectors. For each one it passes the key of `first` and then the key of `second` to `Durations.compareValues`, and the first non-zero answer becomes the result. The arguments always go in that order, so every selector sorts the same way, presumably ascending. Nothing in the constructor, which takes only a kind and a delegate, lets a caller say otherwise.

That matters as soon as a list has two selectors with different wishes. Take a size selector followed by a name selector, with one item of size 5 named "b" and another of size 2 named "a". Assuming `compareValues` follows natural order, comparing the first item with the second today gives a positive number from 5 against 2, so the smaller item leads. `Comparator.reversed()` would put the larger one first, but it would also put "b" before "a" whenever sizes tie, which is not what the caller asked for.

A selector could be made to return a negated number, but that only works for numeric keys and has no equivalent for strings. Wrapping keys in an inverted `Comparable` would push the burden onto every caller. The direction belongs next to the selector list, because the loop that tries the selectors is the only place that knows which one is deciding. I don't want a new kind number either: the overview says any other kind ranks codec entries, so claiming another number would change what that number means today.

So I add a second constructor taking the selectors and a `boolean[]` of the same length, where true means larger keys come first. It sets the kind to 1 itself, since directions mean nothing for the other kinds, and its parameter types cannot be confused with the existing `int` and `Object` pair. The existing constructor stores null for the flags, and a small `isDescending` helper reads null as ascending everywhere. That keeps the null check out of the loop.

For a descending selector I swap the two keys rather than negate the comparison. A `compareTo` may return any integer, and negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, which would silently leave that pair in ascending order. Swapping has no such hole. It does mean that if `compareValues` accepts null keys and places them first, which I think is probable but still has to be checked, a descending selector places them last. That is a plain mirror of the ascending order and seems the least surprising outcome.

With the new loop and flags of true and false for size and name, the pair above is compared as 2 against 5, which is negative, so the size 5 item comes first. If both items have size 5, the first selector gives 0 in either direction, the loop moves on, and "b" against "a" is compared in the usual order and gives a positive number, so "a" leads. With the old constructor the flags are null, the arguments go in as `first` then `second`, and the answer for the original pair is still positive.

The keys now have to be read into locals before the direction is applied. I keep the selector invoked on `first` before `second` in both directions, with each result cast to `Comparable` as it is now, so a selector with side effects or a wrongly typed key behaves as before. The loop becomes an indexed one because the flag is looked up by position. An empty array still never enters the body, and a null array still fails with a null pointer exception.

Mismatched lengths are the one new way to get this wrong. Too few flags would otherwise surface as an index error in the middle of a sort, and only when the earlier selectors tie, while too many would be ignored without a word. I reject both in the constructor with an `IllegalArgumentException` that states the two counts. The new constructor also copies both arrays, so a caller that reuses them afterwards cannot change the order of a comparator already in use or break the pairing between a selector and its flag. The old constructor keeps holding the delegate it is given. The overview's sentence about kind 1 needs to mention directions too.

Tests should pin the mixed case, with a descending first selector and an ascending tie-breaker, and the reverse arrangement. They should also check that all-false flags agree with the old constructor, that a key whose `compareTo` returns `Integer.MIN_VALUE` is still reversed, that unequal lengths throw in both directions, and that changing the arrays after construction has no effect on the result.

@@ -1,8 +1,8 @@
 /*
  * Overview: a Comparator whose kind decides how the delegate object is cast and used. Kinds 0, 2
  * and 4 call two-argument functions and return their integer result. Kind 1 compares through a
- * list of selectors, and kind 3 orders by a sort key from largest to smallest. Any other kind
- * ranks codec entries by their codec class.
+ * list of selectors, each ascending unless it is marked as descending, and kind 3 orders by a
+ * sort key from largest to smallest. Any other kind ranks codec entries by their codec class.
  */
 package unnamed;
 
@@ -15,9 +15,31 @@
 
     public final Object delegate;
 
+    // One flag per selector of kind 1, true where larger keys come first. It is null when every
+    // selector is ascending, and for all other kinds.
+    private final boolean[] descending;
+
     public SortComparator2(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = null;
+    }
+
+    /**
+     * Creates a kind 1 comparator in which each selector has its own direction. The flag at an
+     * index belongs to the selector at the same index: true sorts larger keys first, and false
+     * sorts smaller keys first.
+     */
+    public SortComparator2(ComposeFunction[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but " + descending.length + " directions");
+        }
+
+        this.kind = 1;
+        // Both arrays are copied, so later changes by the caller cannot alter the order or break
+        // the pairing of selectors and flags.
+        this.delegate = selectors.clone();
+        this.descending = descending.clone();
     }
 
     public final int compare(Object first, Object second) {
@@ -31,8 +53,19 @@
                 // Selectors are tried in order, and the first non-zero comparison is the result.
                 // If every selector returns 0, or the array is empty, result stays 0 and the two
                 // values count as equal.
-                for (ComposeFunction selector : (ComposeFunction[]) delegate) {
-                    int comparison = Durations.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+                ComposeFunction[] selectors = (ComposeFunction[]) delegate;
+                for (int i = 0; i < selectors.length; i++) {
+                    Comparable firstKey = (Comparable) selectors[i].invoke(first);
+                    Comparable secondKey = (Comparable) selectors[i].invoke(second);
+                    // A descending selector swaps the keys instead of negating the comparison,
+                    // because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+                    int comparison;
+                    if (isDescending(i)) {
+                        comparison = Durations.compareValues(secondKey, firstKey);
+                    } else {
+                        comparison = Durations.compareValues(firstKey, secondKey);
+                    }
+
                     if (comparison != 0) {
                         result = comparison;
                         break;
@@ -83,4 +116,9 @@
             }
         }
     }
+
+    // Without flags every selector is ascending.
+    private boolean isDescending(int selectorIndex) {
+        return descending != null && descending[selectorIndex];
+    }
 }
